The collection preloader accepts the same collection any number of times while it is still waiting to be loaded. Each repeat takes its own turn on the single low-priority thread, with its own progress job, and delays collections that have not been loaded at all. A collection that is already waiting should not wait a second time: it keeps its earlier place and gets one load attempt for all requests made in the meantime. A request made once loading has begun must still be honoured, and stopping the preloader must leave nothing behind that blocks later requests. Enqueuing must stay cheap however long the backlog is.

The preloader keeps its backlog in a plain `LinkedBlockingQueue`, created in the constructor and handed to `PreloaderThread`. That queue has no notion of an entry already being present, so every request becomes an entry. As the class comment says, collections arrive directly or by reflecting over a model's collection fields, and the thread takes them one at a time while a progress job is shown. Preloading the same model twice in quick succession therefore puts all of its collections in line twice.

The cost lands in the worst place. There is one thread per connection, it runs at `Thread.MIN_PRIORITY`, and everything behind a repeat waits for it. Asking an already loaded collection for its models is probably cheap, though that depends on the collection's implementation. Even then the repeat goes through the executor and a progress job for nothing, and if the implementation does not keep its result, it costs a second round of SQL.

Take requests A, B, A, C arriving while the thread is busy with something else. Under the present lines the queue holds four entries, A, B, A, C, and C is fourth in line. Under the new lines the second A finds itself in `waiting` and is dropped, so the queue holds A, B, C and C is third. If A is requested again after the thread has taken it, `waiting` no longer contains it and it is queued behind C, just as it is today.

The obvious short fix is to ask the queue whether it contains the collection before adding it. I don't want that: `contains` walks the linked list, so enqueuing n distinct collections costs on the order of n squared comparisons, exactly when the backlog is long. It also compares with `equals`, and two different collection objects could be equal, for instance while both are empty, in which case one of them would never be preloaded. A set over an `IdentityHashMap` answers in roughly constant time and only treats the very same object as a repeat.

The queue and the set have to move together, so I put both into a small nested class, `CollectionQueue`, with `add`, `take` and `clear`. Those names match the queue operations, so the code that uses the `queue` field should need nothing beyond the changed type. The set is wrapped with `Collections.synchronizedSet`, because callers add from their own threads while the preloader thread removes. I don't hold a common lock across both structures, since `take` blocks and would then keep every caller out.

Without a common lock, the order of the steps matters. `take` removes the entry from `waiting` before it returns, hence before loading can start. A request dropped just before that removal is still covered by the load that follows, and one arriving later gets an entry of its own. In `clear` the queue is emptied first and the set second. If an `add` slips in between, the worst result is a queued collection missing from the set, which allows one harmless repeat. The reverse order could leave a collection marked as waiting with no entry behind it, and it would then be refused for good.

One difference is observable: if a load fails, a repeat that was waiting behind it used to act as an accidental second attempt, and now there is one attempt for that wait. I accept this, because a fresh request after the failure is queued normally. The public constructor keeps its signature, which matters since several places create a connection with `new CollectionPreloader()`. Each of those gets its own queue and set, so connections do not affect one another.

A test should hold the thread inside the load of one collection, enqueue A, B, A, C, release it and expect one load each in the order A, B, C. A second case should request A again while A itself is loading and expect a second load. A third should clear a backlog containing A and check that A can be enqueued afterwards. It is also worth using two distinct but equal collections and expecting both to be loaded.

@@ -3,7 +3,8 @@
  * enqueue collections, directly or by reflecting over a model's collection fields, and the thread
  * takes them one at a time and resolves them on its own SQL executor while a progress job is
  * shown. startup must precede enqueuing, since collections are dropped while no thread exists;
- * shutdown clears the queue and interrupts the thread.
+ * shutdown clears the queue and interrupts the thread. A collection that is enqueued again while
+ * it is still waiting keeps its place and is resolved once.
  */
 package com.raldaro.toadext.models;
 
@@ -14,6 +15,9 @@
 import com.raldaro.toadext.sql.SqlExecutionException;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -26,11 +30,11 @@
  * ICollectionPreloader Implementierung
  */
 public class CollectionPreloader implements ICollectionPreloader {
-  private final BlockingQueue<IModelCollection<?>> queue;
+  private final CollectionQueue queue;
   private PreloaderThread thread;
 
   public CollectionPreloader() {
-    queue = new LinkedBlockingQueue<IModelCollection<?>>();
+    queue = new CollectionQueue();
   }
 
   @Override
@@ -115,11 +119,41 @@
     }
   }
 
+  /**
+   * Warteschlange, in der jede Collection nur einmal wartet
+   */
+  private static class CollectionQueue {
+    private final BlockingQueue<IModelCollection<?>> queue = new LinkedBlockingQueue<IModelCollection<?>>();
+    // The collections in the queue, compared by identity since different collections may be equal.
+    private final Set<IModelCollection<?>> waiting = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<IModelCollection<?>, Boolean>()));
+
+    public void add(IModelCollection<?> collection) {
+      if (waiting.add(collection)) {
+        queue.add(collection);
+      }
+    }
+
+    public IModelCollection<?> take() throws InterruptedException {
+      IModelCollection<?> collection = queue.take();
+      // Released before the caller loads it, so a request made during the load is queued again.
+      waiting.remove(collection);
+      return collection;
+    }
+
+    public void clear() {
+      // The queue goes first: a concurrent add may then cause a repeated entry, but never a
+      // collection that is marked as waiting without being queued.
+      queue.clear();
+      waiting.clear();
+    }
+  }
+
   private static class PreloaderThread extends Thread {
     private final IMConnection cn;
-    private final BlockingQueue<IModelCollection<?>> queue;
-
-    public PreloaderThread(IMConnection cn, BlockingQueue<IModelCollection<?>> queue) {
+    private final CollectionQueue queue;
+
+    public PreloaderThread(IMConnection cn, CollectionQueue queue) {
       this.cn = cn;
       this.queue = queue;
       setPriority(Thread.MIN_PRIORITY);
